The listener already has code for pausing image loading while the list scrolls fast, but nothing ever runs it. `onScroll` is empty and `speedVolicityControl` is never called. During a fling every row that passes starts decoding and fetching images.

I want the throttle to actually work. Loading should pause while the user drags or flings faster than the configured pace and resume when the list slows down. It must always resume once the list settles, before any preloading starts. Measuring must also account for callbacks that skip several rows at once, so fast flings are not misjudged as slow.

Today the listener does two things on paper and one in practice. When the state becomes `SCROLL_STATE_IDLE` it compares the first and last visible positions with the recorded ones, derives a direction and queues loads for the two rows past the leading edge. The second job, pausing the image fetcher during fast scrolling, lives in the private `speedVolicityControl`. `onScroll(AbsListView, int, int, int)` has an empty body, so nothing calls that method. `previousFirstVisibleItem` and `previosTime` stay at -1 for the whole life of the listener, and `FASTED_LOAD_SPEED` governs nothing.

The obvious fix is to call `speedVolicityControl` from `onScroll`. Doing only that creates a new bug, though. The method calls `setPauseWork(true)` when the first item changed less than 400 ms after the previous change. It calls `setPauseWork(false)` only on a later, slower change. A fling that stops abruptly after a fast change leaves the fetcher paused with no further `onScroll` change to undo it. The visible rows would then stay blank until the user touched the list again. The preloading in the idle branch would also be queued into a paused fetcher, which defeats its purpose. Resuming on idle is therefore part of the same job, not an extra.

A second problem is `onScroll` itself. `ListView` calls it not only while the user is moving the list but also after layout passes, for instance after the adapter's data changes or the view is first attached. In those cases the scroll state is idle. If those callbacks fed the speed logic, a data reload that shifts the first position quickly after a real scroll could pause loading while nobody is scrolling. I will therefore remember the last state passed to `onScrollStateChanged` in a new field that starts as `SCROLL_STATE_IDLE`. `onScroll` will only measure while that state is not idle.

The third weakness is in the measurement. The current code compares the raw time between two first-item changes with `FASTED_LOAD_SPEED`. During a fling a single `onScroll` callback can jump several rows. A move from 5 to 8 that took 600 ms is 200 ms per row, which is clearly fast. Under the current comparison it gives 600, not below 400, so it would resume loading. I will divide the elapsed time by the absolute number of rows the first item moved. The else-if branch already requires the two positions to differ, so the divisor is at least 1 and never zero.

Let me check the examples against the new rule. One row after 250 ms gives 250, below 400, so the fetcher pauses, the same as before. One row after 500 ms gives 500, so it resumes, also the same as before. Three rows after 600 ms gives 200 per row and now pauses, where the current lines would have resumed. A move back downward from 8 to 5 is handled the same way through `Math.abs`. The comment inside the method describes the 250 and 500 ms cases; I will keep them and add the multi-row case so it stays true. The javadoc on `FASTED_LOAD_SPEED` now has to say "per row". The file header should mention the pause and resume behaviour too, since subclasses read it to learn what the base class does.

For resuming I considered calling `setPauseWork(false)` unconditionally on every idle. The fetcher is probably shared, because `MineImageLoader.get(context)` is used everywhere as a singleton-style accessor. Some other part of the app may pause it for its own reasons, and an unconditional resume from a list settling would override that. I will track in a `loadPaused` flag whether this listener is the one that paused loading. A small private `resetSpeedControl` will resume only when that flag is set. It also clears `previousFirstVisibleItem` and `previosTime` back to -1, so the next gesture starts its timing fresh.

Inside `speedVolicityControl` I keep the existing behaviour of calling `setPauseWork` with the decision on every first-item change, because that is what the present code does. I only record the decision in `loadPaused` alongside it, and reuse one `now` value instead of reading the clock twice.

Where the reset runs matters. It must happen at the very top of `onScrollStateChanged`, before the direction logic. The static-direction path returns early, and the preload loop needs an unpaused fetcher. I will reset when the new state is idle. I will also reset when the previous state was idle and a new gesture begins. Without that, the first first-item change of a new drag would be measured against a timestamp from the end of the last gesture, possibly minutes earlier, and always look slow. The touch-to-fling transition keeps the running measurement, since the fling continues the same motion.

Edge cases: the very first idle after construction still only records positions, as the header says. `resetSpeedControl` then finds `loadPaused` false and does nothing apart from setting the two tracking fields to -1, which they already are. If the user flings and lets go while loading is paused, the fling state arrives first. Then idle arrives, loading resumes, and preloading runs against a live fetcher. If the list is too short to scroll, `onScroll` may still be called during layout in the idle state, and it is ignored.

The three-argument `onScrollStateChanged` that subclasses implement still receives every state change with the same direction values. The preload positions are unchanged and `PRELOAD_LENGTH` keeps its meaning. The browse screen creates an anonymous subclass with the list and the activity, and that keeps compiling because the constructor and abstract methods are untouched. The only difference it will notice is that images stop loading during fast flings and resume when the list settles, which is the intent.

The extra parameters `absListView`, `i` and `i1` of `speedVolicityControl` are unused today. I will pass them through from `onScroll` rather than change the signature, so the method stays ready if visible count ever matters.

A test should pin down several things with a mocked list and a controllable clock. One or two `onScroll` calls while idle must never touch the fetcher. A drag where the first item moves from 5 to 6 after 250 ms must pause it. A move from 5 to 8 after 600 ms must also pause it. A move from 5 to 6 after 500 ms must resume it. A following idle must resume a paused fetcher exactly once and before any `loadImage` call for preloading. An idle with nothing paused must not call `setPauseWork` at all. Finally, a new touch scroll after a long pause must start timing from scratch, so its first change is recorded rather than judged.

@@ -4,7 +4,10 @@
  * cached on disk. Direction comes from comparing the first and last visible positions with those
  * recorded at the previous idle, so the very first idle only records them. Subclasses supply the
  * adapter whose ReadModel items are loaded, and they get every state change through the
- * three-argument onScrollStateChanged.
+ * three-argument onScrollStateChanged. While the user drags or flings, the rate at which the first
+ * visible row changes is watched: image loading is paused when rows pass faster than one every
+ * FASTED_LOAD_SPEED milliseconds and resumed when they slow down, and a pause made here is always
+ * lifted once the list settles, before any preloading starts.
  */
 package com.prilatia.comic.mainpage.utils;
 
@@ -37,7 +40,8 @@
     public static final int DIRECTION_SCROLL_DOWN = -1;
 
     /**
-     * Milliseconds between first-item changes below which image loading is paused.
+     * Milliseconds per row, measured between first-item changes while the list is moving, below
+     * which image loading is paused.
      */
     public static final int FASTED_LOAD_SPEED = 400;
 
@@ -48,6 +52,8 @@
     //--------------------优化回收池 标识设定
     private int previousFirstVisibleItem = -1;
     private long previosTime = -1;
+    private boolean loadPaused = false; // 是否由本监听暂停了图片加载
+    private int scrollState = SCROLL_STATE_IDLE; // 最近一次收到的滚动状态
 
     private ListView listView;
 
@@ -59,6 +65,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         int direction = DIRECTION_SCROLL_STATIC;
+
+        int previousState = scrollState;
+        scrollState = i;
+
+        // 停止滚动或重新开始拖动时恢复加载并重置测速，保证预加载前不处于暂停状态
+        if (SCROLL_STATE_IDLE == i || previousState == SCROLL_STATE_IDLE) {
+            resetSpeedControl();
+        }
 
         // 在滚动停止后计算滚动方向
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == i) {
@@ -157,29 +171,48 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-    }
-
-    /**
-     * 速度把控：首项变化间隔小于FASTED_LOAD_SPEED时暂停图片加载
+        // 仅在用户拖动或惯性滑动时测速；布局或数据变化引起的回调不计
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        speedVolicityControl(absListView, i, i1, i2);
+    }
+
+    /**
+     * 速度把控：首项变化时按每行耗时计算，小于FASTED_LOAD_SPEED时暂停图片加载
      */
     private void speedVolicityControl(AbsListView absListView, int firstVisibleItem, int i, int i1) {
         // The first call only records the time and item; later calls act only when the first
-        // visible item has changed, then record the new ones. A change 250 ms after the previous
-        // one pauses the fetcher, while one after 500 ms resumes it.
+        // visible item has changed, then record the new ones. The elapsed time is divided by the
+        // number of rows the first item moved: one row 250 ms after the previous change pauses
+        // the fetcher, one row after 500 ms resumes it, and three rows after 600 ms (200 ms per
+        // row) pauses it.
         if (previousFirstVisibleItem == -1) {
             previosTime = System.currentTimeMillis();
             previousFirstVisibleItem = firstVisibleItem;
         } else if (previousFirstVisibleItem != firstVisibleItem) {
-            if (System.currentTimeMillis() - previosTime < FASTED_LOAD_SPEED) {
-                MineImageLoader.get(context).getImageFetcher().setPauseWork(true); // 快速滚动时暂停加载
-            } else {
-                MineImageLoader.get(context).getImageFetcher().setPauseWork(false);
-            }
-
-            previosTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            int rows = Math.abs(firstVisibleItem - previousFirstVisibleItem);
+            boolean tooFast = (now - previosTime) / rows < FASTED_LOAD_SPEED;
+
+            MineImageLoader.get(context).getImageFetcher().setPauseWork(tooFast); // 快速滚动时暂停加载
+            loadPaused = tooFast;
+
+            previosTime = now;
             previousFirstVisibleItem = firstVisibleItem;
         }
+    }
+
+    /**
+     * 恢复由本监听暂停的图片加载并清空测速记录，下一次首项变化重新计时
+     */
+    private void resetSpeedControl() {
+        if (loadPaused) {
+            MineImageLoader.get(context).getImageFetcher().setPauseWork(false);
+            loadPaused = false;
+        }
+        previousFirstVisibleItem = -1;
+        previosTime = -1;
     }
 
     /**
